The eight setters on the stock history entrust query packet each repeat the same seven-line sequence of null check, column add, first-row append and string update. Only the column name differs. Adding a request field today means copying that block again, and a slip in one copy, such as a mismatched column name between the add and the update, would be easy to miss. The write logic should live in one place that every setter uses, with no change to which columns are written, to row handling, or to the public setter methods.

Every setter in this class, from setCertId through setVersion, has the same body. It checks that dataset is not null, calls dataset.addColumn with a column name, appends a row when dataset.getRowCount() is 0, and then calls dataset.updateString with the same column name and the passed key. The only thing that varies is the string literal, and it appears twice in each copy: once in addColumn and once in updateString. That makes eight copies of identical logic and sixteen places where a column name is typed out.

That duplication is the weakness here. The packet's job is to gather request fields such as start_date, end_date, position_str and request_num into one dataset row for function id 819219. A maintainer adding another request field copies one of these blocks and edits both literals. If only one literal gets changed, the column that is added and the column that is updated no longer match, and nothing in the class would catch it. The rule about the first setter appending the only row is also spelled out eight times. If that rule ever needs adjusting, all eight copies would have to change the same way.

I plan to add one private method, writeField, taking the column name and the value. It keeps the body exactly as the setters have it now: the dataset null check, addColumn(column), the appendRow call guarded by getRowCount() == 0, and updateString(column, value). Each public setter then becomes a single call, passing its own column literal once. The column name is now written once per setter, so the add and the update cannot disagree.

The order inside the helper matters and stays the same. The column is added before the row check, and the update comes last. This means the first setter called on an empty dataset still creates the column, appends the single row and writes into it. Later setters add their column and write into that same row, because the row count is no longer 0. The existing comment about this sits above setCertId. I am moving it onto the helper and rewording it slightly so that it says every setter goes through this method. It should still say that a null dataset makes every setter a no-op and that the first setter on an empty dataset appends the only row.

Take a packet built with the no-argument constructor, and assume the base constructor probably creates the dataset. The constructor calls setVersion(getVersion()). getVersion finds no version value and returns "1.1.0". Today setVersion adds the version column, sees a row count of 0, appends a row and writes "1.1.0". Under the new lines, setVersion calls writeField("version", "1.1.0"), which does the same three steps in the same order. A later setStartDate("20240101") currently adds start_date, sees a row count of 1, skips the append and writes the value into the existing row. With the helper it is writeField("start_date", "20240101"), with the same add, no append and the same update. The resulting dataset is identical in both cases.

On a packet whose dataset is null, the current setCertId("X") skips its whole body because of the outer if. Under the new lines, setCertId delegates to writeField, and the same null check inside writeField skips everything. No exception is thrown and nothing is written, exactly as before.

I am keeping the public signatures exactly as they are. Each is public void, takes one String, and keeps its parameter name key. Any other code that builds this request would call setCertId, setInstId, setTradeSession and the rest by these names, and none of that would need to change. The helper is private, so it adds nothing to the class's visible surface.

I considered putting the helper on MdbPacket so that sibling packets could share it. The sibling packet classes probably have the same copied blocks, so that would be the larger win across the package. It would also mean changing the base class and every sibling, though, and the task is about this packet's own setters. A private method here keeps the change contained. It can be moved up later if the same pattern is confirmed elsewhere.

I also considered a table of column names with a loop, or a single method taking a map of fields. Both would change how callers build the request, since they currently call one named setter per field. Both would also lose the clear one-method-per-field shape that documents which request fields function 819219 takes. A single private write method keeps that shape and removes only the repeated mechanics.

The getters have a similar duplicated shape. They also read each column twice, and getVersion has a different fallback. That is a separate cleanup with its own edge case around the "1.1.0" default, and I am leaving the getters untouched here. The setters are where new request fields get added, so that is where the copying actually happens.

The remaining comments on individual setters need checking. The note on setEndDate says the value is stored as given with no date check, and that is still true. The note on setPositionStr says it writes the column getPositionStr reads, and the literal "position_str" is unchanged. The note on setRequestNum says the value is written without conversion, and writeField does not convert either. None of these becomes false.

One edge case is calling a setter with a null key. Today updateString receives null directly. With the helper, updateString receives the same null through the value parameter, so whatever the dataset does with a null string stays the same. Calling the same setter twice still adds the column twice and updates the single row twice. Any tolerance for a repeated addColumn therefore depends on the dataset, just as it does now.

A test should pin down the behaviour the refactor must preserve. A freshly constructed packet should have one row whose version column reads "1.1.0". After setting start date, end date, position string and request number, it should still have exactly one row, with each value readable in its column. getPositionStr should return what setPositionStr wrote. On a packet whose dataset is null, calling every setter should not throw.

Overall, the class keeps its behaviour and its public shape. The write sequence exists once instead of eight times, and adding a new request field becomes a four-line method with a single column literal.

@@ -34,18 +34,24 @@
 	}
 
 	/**
-	 * Every setter here does nothing on a null dataset. On an empty dataset, the first setter
-	 * appends the only row and later ones write into it because the row count is then 1.
-	 */
-	public void setCertId(String key)
-	{
-		if(dataset != null)
-		{
-			dataset.addColumn("cert_id");
+	 * Every setter here goes through this method, so each one does nothing on a null dataset. On
+	 * an empty dataset, the first setter appends the only row and later ones write into it because
+	 * the row count is then 1. The column is added before the row check, as each setter did.
+	 */
+	private void writeField(String column, String value)
+	{
+		if(dataset != null)
+		{
+			dataset.addColumn(column);
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("cert_id", key);
-		}
+			dataset.updateString(column, value);
+		}
+	}
+
+	public void setCertId(String key)
+	{
+		writeField("cert_id", key);
 	}
 
 	/**
@@ -54,24 +60,12 @@
 	 */
 	public void setEndDate(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("end_date");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("end_date", key);
-		}
+		writeField("end_date", key);
 	}
 
 	public void setInstId(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("inst_id");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("inst_id", key);
-		}
+		writeField("inst_id", key);
 	}
 
 	/**
@@ -80,13 +74,7 @@
 	 */
 	public void setPositionStr(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("position_str");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", key);
-		}
+		writeField("position_str", key);
 	}
 
 	/**
@@ -95,46 +83,22 @@
 	 */
 	public void setRequestNum(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", key);
-		}
+		writeField("request_num", key);
 	}
 
 	public void setStartDate(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("start_date");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("start_date", key);
-		}
+		writeField("start_date", key);
 	}
 
 	public void setTradeSession(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("trade_session");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("trade_session", key);
-		}
+		writeField("trade_session", key);
 	}
 
 	public void setVersion(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("version");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("version", key);
-		}
+		writeField("version", key);
 	}
 
 	/**
